The account tests only lightly cover the lease lifecycle of product permits. Nothing checks that renewing with the same request keeps the permit already handed out, or that a renewal actually pushes the deadline back. Nothing checks that expiry leaves an unexpired lease alone, or that a repeated expiry or a rejected command batch leaves the product untouched. The acknowledgements reported in the inventory are barely checked, and the sign-in flow never checks them at all. Cover these cases so that regressions in lease timing and acknowledgement bookkeeping fail loudly.

The products test drives an `AccountProducts` through a series of command batches and mostly asserts on `permit.valid()` and the `calls` journal. It does confirm that a first activation yields a valid permit with the right licence number. It confirms that a malformed batch throws `IOException`, that a new request id invalidates the old permit, and that an empty batch or a `DEACTIVATE` revokes the permit. A lease of 2 seconds received 1500 ms ago is dropped by `expire()` after a further 700 ms. That is a fair skeleton, but several properties the test name promises are only implied.

Renewal is the clearest gap. The test sends the same `ACTIVATE` for `ID` twice and then checks that `calls` equals `deactivate, activate`. From that list, constructing the products probably deactivates the licensed product once, and the repeated command triggers no second `activate`. But nothing says the permit the product holds is still the same object, and nothing says the renewal moved the deadline. An implementation could quietly keep the original deadline and still pass every current assertion. The only timing case uses a fresh request id, not a renewal.

The rejected-batch loop has a similar blind spot. After it, only `first.valid()` is checked. A rejected batch that half-applied, for example by calling `activate` on the product before failing validation, would go unnoticed. Pinning `assertSame(first, permit)` and the exact `calls` list right after the loop closes that gap. The loop also covers only three shapes of bad input: a lease of 46, an unknown action and a duplicated product. A negative lease, a request id one character short and a licence number in the short `HML-123` form that the menu parser already refuses are natural companions. I add them to the same list, so they share the same after-checks.

Acknowledgements are read only through `ack`, which takes the first entry of `acks` and returns just its `state`. The one full comparison of an ack object happens after the very first activation. I want a helper that finds the ack for a given product code and returns the whole object. Then the test can pin both `request_id` and `state` after a switch to a new request, and after a renewal. When the code is absent, the helper fails with the inventory in the message. JUnit's `fail` is generic in its return type, so the helper can simply `return fail(...)`. I keep the existing single-argument `ack` untouched. It is used throughout and stays the concise way to read a state.

In the existing test I tighten several spots. After the repeated activation I assert `assertSame(first, permit)` and that the ack is still `ACTIVE`. After the switch to the `c` request id I assert `assertNotSame(first, permit)`, and that the ack for HWE now carries that request id with state `ACTIVE`. After the `DEACTIVATE` I assert the ack reads `INACTIVE`, as it already does after the empty batch. At the end, after the lease has expired, I record the size of `calls`, run `expire()` again and assert that no further `deactivate` happened and the ack stays `INACTIVE`. A second sweep over an already inactive product should be a no-op.

The lease-specific behaviour gets its own test, so the timing is easy to read. It starts with a lease of 45 seconds, the value just under the rejected 46, and calls `expire()` immediately. The permit must stay valid and the ack must stay `ACTIVE`. Today no test calls `expire()` on a lease that has time left, so an over-eager expiry would pass unnoticed. The journal must read `deactivate, activate` at that point.

Next the test switches to a new request id `e…` with a lease of 2 received 1500 ms ago, so its deadline is about 500 ms away. It then renews with the same id, a lease of 2 and a receipt of now, which puts the deadline about 2000 ms away. The permit object must be the same after the renewal. After sleeping 700 ms and calling `expire()`, the permit must still be valid and the ack must still name `e…` as `ACTIVE`.

Compare this with the existing expiry case. Under the present lines, a single activation with lease 2 and 1500 ms of age is expired after 700 ms, which is exactly right. Under the new lines, the same first step followed by a renewal must survive that 700 ms. The only difference is the renewal, so the case isolates whether renewal really extends the lease. The test then sleeps another 1600 ms, about 2300 ms after the renewal. That comfortably passes the 2000 ms deadline while leaving margin either side. After that, `expire()` must invalidate the permit, flip the ack to `INACTIVE` and record a final `deactivate`.

I considered folding the renewal timing into the existing test right after its first renewal. That test uses leases of 30 seconds up to that point, though. Making the renewal meaningful there would mean rewriting its opening to use short leases, which would change what its early assertions exercise. A separate method keeps the existing flow readable and makes a timing failure point straight at renewal.

I also considered checking a command whose lease has already run out when it arrives, for instance a lease of 2 received 2500 ms ago. Whether that should be rejected outright or granted and expired on the next sweep is a policy question these tests do not settle. I leave it out rather than pin an answer by accident.

The sign-in test passes a fresh `products()` straight into `synchronizeProducts` and throws away the reference. Its assertions therefore cannot see what the products themselves report. I keep the instance in a local and check its acks at two points. Once the service has polled the session and the permit becomes valid, the HWE ack must be `ACTIVE`. After the session turns `revoked` and the permit goes invalid, the ack must be `INACTIVE`. The ack is the inventory the service sends back on the next session call, so it is probably the piece the server relies on to see that revocation took effect. The local named `products` shadows the helper method only by name, which Java allows.

The timing margins deserve a second look. The renewal step has roughly 1300 ms of slack before its deadline at the first check and about 300 ms past it at the second. These are wider than the existing 200 ms margin in the older expiry case, so the new test should not be flakier than what is there. The extra sleeps add a little over two seconds to the suite, which is acceptable for what they protect.

Nothing outside the test file changes. Every new assertion uses `AccountProducts.accept`, `expire` and `inventory`, the `LicensePermit` accessors, and JUnit's `assertSame`, `assertNotSame` and `fail`. All of these are already reachable through the existing imports. No existing check is dropped or loosened. The added ones narrow down what the implementation may do on renewal, on early expiry, on rejected input and on repeated sweeps.

@@ -48,6 +48,12 @@
 
     static String ack(AccountProducts products) { return products.inventory().getAsJsonArray("acks").get(0).getAsJsonObject().get("state").getAsString(); }
 
+    static JsonObject ack(AccountProducts products, String code) {
+        for (var element : products.inventory().getAsJsonArray("acks"))
+            if (element.getAsJsonObject().get("code").getAsString().equals(code)) return element.getAsJsonObject();
+        return fail("no ack for " + code + " in " + products.inventory());
+    }
+
     static View menu(String menu, Request request) throws IOException { return LicenseMenuData.parse(json("{license_menu:{" + menu + "}}"), request); }
 
     @Test void menuParsingAndRequests() throws IOException {
@@ -80,10 +86,18 @@
         assertEquals(json("{code:HWE,request_id:'" + ID + "',state:ACTIVE}"), products.inventory().getAsJsonArray("acks").get(0));
         accept(products, command("ACTIVATE", ID, 30), 0);
         assertEquals(List.of("deactivate", "activate"), calls);
-        for (var bad : List.of(command("ACTIVATE", ID, 46), command("ENABLE", ID, 30), command("ACTIVATE", ID, 30) + "," + command("DEACTIVATE", ID, 30)))
+        assertSame(first, permit);
+        assertEquals("ACTIVE", ack(products));
+        for (var bad : List.of(command("ACTIVATE", ID, 46), command("ENABLE", ID, 30), command("ACTIVATE", ID, 30) + "," + command("DEACTIVATE", ID, 30),
+                command("ACTIVATE", ID, -1), command("ACTIVATE", "a".repeat(31), 30), command("ACTIVATE", ID, 30).replace(NUMBER, "HML-123")))
             assertThrows(IOException.class, () -> accept(products, bad, 0), bad);
         assertTrue(first.valid());
+        assertSame(first, permit);
+        assertEquals(List.of("deactivate", "activate"), calls);
+        assertEquals("ACTIVE", ack(products));
         accept(products, command("ACTIVATE", "c".repeat(32), 30), 0);
+        assertNotSame(first, permit);
+        assertEquals(json("{code:HWE,request_id:'" + "c".repeat(32) + "',state:ACTIVE}"), ack(products, "HWE"));
         assertFalse(first.valid());
         assertTrue(permit.valid());
         accept(products, "", 0);
@@ -91,12 +105,43 @@
         assertEquals("INACTIVE", ack(products));
         accept(products, command("ACTIVATE", ID, 30), 0);
         accept(products, command("DEACTIVATE", ID, 30), 0);
+        assertEquals("INACTIVE", ack(products));
         assertFalse(permit.valid());
         assertEquals("deactivate", calls.getLast());
         accept(products, command("ACTIVATE", "d".repeat(32), 2), 1500);
         assertTrue(permit.valid());
         Thread.sleep(700);
         products.expire();
+        assertEquals("INACTIVE", ack(products));
+        assertEquals("deactivate", calls.getLast());
+        var count = calls.size();
+        products.expire();
+        assertEquals(count, calls.size());
+        assertEquals("INACTIVE", ack(products));
+    }
+
+    @Test void renewalExtendsLeaseAndEarlyExpiryKeepsPermit() throws Exception {
+        var products = products();
+        accept(products, command("ACTIVATE", ID, 45), 0);
+        var first = permit;
+        products.expire();
+        assertTrue(first.valid());
+        assertEquals("ACTIVE", ack(products));
+        assertEquals(List.of("deactivate", "activate"), calls);
+        var renewed = "e".repeat(32);
+        accept(products, command("ACTIVATE", renewed, 2), 1500);
+        var second = permit;
+        assertFalse(first.valid());
+        assertTrue(second.valid());
+        accept(products, command("ACTIVATE", renewed, 2), 0);
+        assertSame(second, permit);
+        Thread.sleep(700);
+        products.expire();
+        assertTrue(second.valid());
+        assertEquals(json("{code:HWE,request_id:'" + renewed + "',state:ACTIVE}"), ack(products, "HWE"));
+        Thread.sleep(1600);
+        products.expire();
+        assertFalse(second.valid());
         assertEquals("INACTIVE", ack(products));
         assertEquals("deactivate", calls.getLast());
     }
@@ -123,11 +168,13 @@
         try (var service = service()) {
             assertEquals(View.error("hc.connection_missing"), service.licenses(LIST).get(10, SECONDS));
             assertEquals(List.of(), calls);
-            service.synchronizeProducts(products());
+            var products = products();
+            service.synchronizeProducts(products);
             service.login("Owner").get(10, SECONDS);
             assertEquals(new AccountService.View(State.PENDING, "", "ABCD-1234", "https://accounts.example/device"), service.view());
             for (long end = System.nanoTime() + SECONDS.toNanos(10); permit == null; Thread.sleep(20)) assertTrue(System.nanoTime() < end);
             assertTrue(permit.valid());
+            assertEquals("ACTIVE", ack(products));
             var active = new AccountService.View(State.ACTIVE, "Owner", "", "");
             assertEquals(active, service.view());
             assertTrue(calls.stream().anyMatch(call -> call.startsWith("session:" + TOKEN + ":") && call.contains("\"code\":\"HWE\"")), calls::toString);
@@ -137,6 +184,7 @@
             assertEquals("hc.connection_missing", service.licenses(LIST).get(10, SECONDS).error());
             assertEquals(State.REVOKED, service.view().state());
             assertFalse(permit.valid());
+            assertEquals("INACTIVE", ack(products));
             assertFalse(Files.exists(dir.resolve("session.json")));
             var count = calls.size();
             assertEquals("hc.connection_missing", service.licenses(LIST).get(10, SECONDS).error());
